The mine presenter hands every reply straight to the view as soon as it arrives. When a screen asks for one subcontractor, investor, agent, shop type or anchor page and then quickly asks again with a different value, the replies can come back out of order, and the older one lands last and overwrites the newer one. Screens that switch quickly need a way to accept only the reply to their most recent request of each kind. Screens that want every reply, such as paged lists, should keep working exactly as they do now.

Each of the five request methods follows the same shape. It returns early when no view is attached and calls execute with a BaseSubscriber. In onNext it logs the bean, checks isViewAttached() again and passes the bean to view.onResult. Nothing links a reply to the call that asked for it. The presenter does not remember which id, type or page it asked for last, so the only order the view ever sees is arrival order.

That becomes a problem as soon as a screen fires the same request twice in quick succession. Say subcontractorMy(5) goes out, then subcontractorMy(7), and the network answers 7 first and 5 second. Under the present lines the view gets the bean for 7 and then the bean for 5, and since the header comment says the view tells results apart only by bean type, the second SubcontractorMyBean replaces the first. The screen ends up showing record 5 while the user last asked for 7. The same holds for investmentMy, agentMy, shopMy with its type value, and videomerchantMy with its page.

I want the presenter to optionally deliver only the reply to the newest call of each method. The natural way is a counter per method. Each call takes the next number and keeps it in a final local, and the anonymous subscriber captures that local. When the reply arrives, onNext compares its captured number with the counter's current value. If they match, this is the newest call and the bean goes to the view. If not, a later call has superseded it and the bean is dropped.

The counters have to be per method and not one shared counter. Because all five methods share onResult, a screen may quite reasonably fire agentMy and shopMy together and expect both beans. With a single shared counter the shopMy call would make the agentMy reply look stale, and the screen would lose data it needs. So I keep videomerchantSeq, subcontractorSeq, investmentSeq, agentSeq and shopSeq as separate int fields.

The behaviour must be opt-in. videomerchantMy takes a page, and a screen that loads page 1 and then page 2 probably appends both results, so dropping page 1 would lose rows. MineRevenueRecordActivity already creates this presenter and implements MineView. Switching the dropping on for everyone would change what it receives. So a boolean latestResultOnly defaults to false, and a public setter setLatestResultOnly lets a screen turn it on. A small private helper, isLatest(seq, currentSeq), returns true when the option is off and otherwise compares the two numbers. With the option off the condition in onNext reduces to isViewAttached(), which is exactly today's check, so existing screens see no difference.

The counters advance on every call whether or not the option is on. That matters if a screen turns the option on while requests are already in flight. The counters are then already correct, and a reply from before the switch is judged against the true newest call, not against a stale counter that only started moving when the flag flipped. The increment comes after the early return for a detached view. A call that sends nothing therefore does not advance the counter and cannot make an in-flight reply look stale.

I considered keying on the request arguments instead, remembering the last id or type and comparing it with something in the bean. That fails when the same id is asked for twice, because both replies match. It also depends on each bean echoing its key, which I cannot rely on here. A monotonically increasing number per method avoids both problems and needs nothing from the beans. Cancelling the earlier subscription would be another route, but execute does not hand back anything in these lines that I could cancel. The sequence check works with the existing call unchanged.

Threading is the edge case to think about. The increment happens on whatever thread calls the method. The read happens in onNext, which BaseSubscriber and execute probably deliver on the main thread, and screens probably call these methods from the main thread too. That still has to be checked, but if both are true, plain int fields are enough. Overflow is not a real concern: equality still works after the int wraps, and a screen would need billions of calls for one method anyway.

A dropped reply should not vanish silently while debugging. The file already logs every result with Log.e and TAG, so I add an else branch that logs a line naming the method and the dropped sequence number. That branch only fires while the view is still attached. A reply that arrives after detach stays silent as it does today, so the only new log output comes from the new dropping. I log seq rather than the page or id so that the inner class captures only final locals, in line with the final parameters that subcontractorMy, investmentMy and shopMy already use.

The header comment describes the shared pattern as skip, log, check attachment, call onResult. Once the option exists that description is incomplete, so I extend it. It should say that with the option on a reply must also answer the newest call of the same method, and that a slow reply to an earlier id, type or page therefore cannot overwrite a newer one. The per-method comments about ids being sent unchanged and shopMy being keyed by type remain true and stay as they are.

As a worked example, take the option on with shopMy(1) and then shopMy(2), whose replies arrive second and first. The calls get 1 and 2, and shopSeq ends at 2. The reply to shopMy(2) carries 2, which equals 2, so it is delivered. The reply to shopMy(1) carries 1, which is not 2, so it is dropped and logged. Today the view would get the type 2 bean and then the type 1 bean, and would show type 1. With the option off the same sequence delivers both, in arrival order, just as now.

A test should pin these cases down. With the option on, two calls of the same method whose replies come back in reverse order must deliver only the later call's bean. With the option off, both beans must arrive in arrival order. With the option on, one call each of two different methods must deliver both beans. A reply after detach must still be ignored without reaching onResult.

@@ -1,7 +1,9 @@
 /*
  * Fetches the "my" detail record for one of several roles and hands the resulting bean to a
  * MineView. All five requests follow one pattern: skip when no view is attached, log the result,
- * check attachment again on arrival, then call onResult. Because every role shares onResult, the
+ * check attachment again on arrival, then call onResult. When setLatestResultOnly(true) is in
+ * effect, a result is also dropped unless it answers the newest call of the same method, so a slow
+ * reply to an earlier id, type or page cannot overwrite a newer one. Because every role shares onResult, the
  * view tells the results apart by bean type: VisualQuotientBean, SubcontractorMyBean,
  * InvestmentMyBean, AgentMyBean or ShopMyBean.
  */
@@ -26,18 +28,42 @@
 
     private UserRoleService userRoleService = new UserRoleServiceImpl();
 
+    /** 为 true 时，每个接口只把最后一次请求的结果交给 view */
+    private boolean latestResultOnly = false;
+
+    // Per-method request counters; each reply is compared with the value its call was issued with.
+    private int videomerchantSeq;
+    private int subcontractorSeq;
+    private int investmentSeq;
+    private int agentSeq;
+    private int shopSeq;
+
+    /**
+     * 只保留每个接口最新一次请求的结果（默认关闭）
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        this.latestResultOnly = latestResultOnly;
+    }
+
+    private boolean isLatest(int seq, int currentSeq) {
+        return !latestResultOnly || seq == currentSeq;
+    }
+
     /**
      * “我的”主播详情
      */
     public void videomerchantMy(int page, String sendFrom) {
         if (!isViewAttached()) return;
+        final int seq = ++videomerchantSeq;
         execute(userRoleService.videomerchantMy(page, sendFrom), new BaseSubscriber<VisualQuotientBean>(view) {
             @Override
             public void onNext(VisualQuotientBean data) {
                 super.onNext(data);
                 Log.e(TAG, "videomerchantMy result:" + data);
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(seq, videomerchantSeq)) {
                     view.onResult(data);
+                } else if (isViewAttached()) {
+                    Log.e(TAG, "videomerchantMy stale result dropped, seq:" + seq);
                 }
             }
         }, false);
@@ -49,13 +75,16 @@
     public void subcontractorMy(final int id) {
         // The id chooses which subcontractor record to fetch and is sent as is.
         if (!isViewAttached()) return;
+        final int seq = ++subcontractorSeq;
         execute(userRoleService.subcontractorMy(id), new BaseSubscriber<SubcontractorMyBean>(view) {
             @Override
             public void onNext(SubcontractorMyBean data) {
                 super.onNext(data);
                 Log.e(TAG, "subcontractorMy result:" + data);
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(seq, subcontractorSeq)) {
                     view.onResult(data);
+                } else if (isViewAttached()) {
+                    Log.e(TAG, "subcontractorMy stale result dropped, seq:" + seq);
                 }
             }
         }, false);
@@ -67,13 +96,16 @@
     public void investmentMy(final int id) {
         // The id is sent unchanged, just as in subcontractorMy.
         if (!isViewAttached()) return;
+        final int seq = ++investmentSeq;
         execute(userRoleService.investmentMy(id), new BaseSubscriber<InvestmentMyBean>(view) {
             @Override
             public void onNext(InvestmentMyBean data) {
                 super.onNext(data);
                 Log.e(TAG, "investmentMy result:" + data);
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(seq, investmentSeq)) {
                     view.onResult(data);
+                } else if (isViewAttached()) {
+                    Log.e(TAG, "investmentMy stale result dropped, seq:" + seq);
                 }
             }
         }, false);
@@ -85,13 +117,16 @@
     public void agentMy(int id) {
         // The id is sent unchanged. The result arrives as an AgentMyBean.
         if (!isViewAttached()) return;
+        final int seq = ++agentSeq;
         execute(userRoleService.agentMy(id), new BaseSubscriber<AgentMyBean>(view) {
             @Override
             public void onNext(AgentMyBean data) {
                 super.onNext(data);
                 Log.e(TAG, "agentMy result:" + data);
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(seq, agentSeq)) {
                     view.onResult(data);
+                } else if (isViewAttached()) {
+                    Log.e(TAG, "agentMy stale result dropped, seq:" + seq);
                 }
             }
         }, false);
@@ -103,13 +138,16 @@
     public void shopMy(final int type) {
         // shopMy is keyed by a type value rather than an id like the three calls above it.
         if (!isViewAttached()) return;
+        final int seq = ++shopSeq;
         execute(userRoleService.shopMy(type), new BaseSubscriber<ShopMyBean>(view) {
             @Override
             public void onNext(ShopMyBean data) {
                 super.onNext(data);
                 Log.e(TAG, "shopMy result:" + data);
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatest(seq, shopSeq)) {
                     view.onResult(data);
+                } else if (isViewAttached()) {
+                    Log.e(TAG, "shopMy stale result dropped, seq:" + seq);
                 }
             }
         }, false);
